The test-flight start screen opens the preview even when it could not get the app's manifest. If the tester mistypes the app id, or the server holds no app with it, or the request fails, HomeActivity starts without a manifest. The tester gets no hint that they are not looking at the app they asked for. Network trouble is also indistinguishable from a wrong id.

Instead, the tester should be told what went wrong. After a failed request they should be able to retry. In both cases they should be able to open without a manifest anyway, or go back and correct the id.

Today the open button saves the typed id, disables itself and shows the progress bar, then calls fetchManifest. That method works out the server address from the bundled manifest and posts {method:getApp, appId} to Manifast.php. Every outcome of that request ends in openApp. A successful answer without an "appData" key gives openApp(appId, null). An answer that is not a JSON object at all, such as the literal "null" the comment mentions, also gives openApp(appId, null). The failure callback logs the error and calls openApp(appId, null) as well. openApp then starts HomeActivity and finishes this screen, so there is no way back to the form.

The weakness is that the only feedback is a log line in the failure case. Take the id "1234", which the server does not know. The answer "null" makes new JSONObject throw a JSONException, manifest stays null, and HomeActivity is started with "isFromTestFlight" and "appId" but no "manifestData". Or take a timeout: failure receives the error text and the result is exactly the same intent. For a tester, "the id is wrong" and "the network is down" are very different situations, yet the screen treats them as a silent success. Because finish() runs, fixing a typo means leaving the previewed app and coming back.

I want three outcomes instead of one. If the answer holds an app, nothing changes: openApp(appId, answer) as now. If the server answered but has no such app, the form comes back and a dialog says so. The tester can choose to open anyway, which keeps today's behaviour as a deliberate option, or cancel. Cancelling puts the existing app-id error hint on the field and focuses it. If the request failed, the dialog names the app id and shows the error text. It offers Retry, Open anyway, and Cancel.

One case I leave alone is the early return when the bundled manifest yields no server address. There is nothing to ask and nothing a retry could change, so opening straight away without a manifest is still the sensible thing there. I also leave the saving of the id to the "TestFlight" preferences before the request. A tester who cancels to fix a typo sees their last entry, which is what the field shows anyway.

The form state is currently toggled in two places with two hand-written lines each. The dialogs need to restore it too, and Retry needs to disable it again. I fold this into a small setLoading(boolean) that sets the progress bar to VISIBLE or GONE and the button enabled to the opposite. The click handler calls setLoading(true), and openApp starts with setLoading(false). The new paths use the same helper, so the button can no longer stay disabled after a dialog.

For the dialogs I use the platform android.app.AlertDialog with DialogInterface listeners. Both are framework classes, so no new dependency is needed, and they work regardless of what theme base the custom activity class has. I considered putting the message only into appIdEdit.setError, the way the empty-id check does. That fits a wrong id, but it cannot offer Retry or "open anyway". It would also make opening without a manifest impossible, which testers may still want. A dialog gives the choice without taking anything away.

The button texts "Open anyway" and "Retry" and the two messages are written inline. The only related resources I know of are app_name, used as the dialog title, and screens_test_flight_app_id, reused for the field error. The cancel button uses the platform's android.R.string.cancel. Moving the new texts into string resources can follow later without touching the logic.

Retry simply calls setLoading(true) and fetchManifest(appId) again. The request is self-contained, rereading the bundled manifest and building a fresh body, so repeating it is safe. A failed retry leads back to the same dialog. The error string could be null or empty, so the message appends it on a new line only when TextUtils.isEmpty says there is something to show.

One edge case is the callback arriving after the activity is already finishing. Showing a dialog then would leak its window. Each dialog helper therefore resets the form and returns early when isFinishing() is true. openApp paths are unchanged in that respect. The dialogs stay cancelable by back or an outside tap. Dismissing them that way leaves the form enabled with the id still in the field, which is a reasonable resting state.

The class comment and the fetchManifest comment describe the old rule, "or without one when the server has none or cannot be reached". That is no longer true, so both get reworded. They now say that only a missing bundled server address opens without asking, and that the other two cases leave the choice to the tester. HomeActivity starts this screen only from its test-flight redirect and reads the extras it already reads. The intents it receives still carry the same keys in every case that reaches openApp.

With the new lines, the "1234" example returns the form to its idle state and shows "The server holds no app with the id 1234." with Open anyway and Cancel. Choosing Open anyway gives exactly the intent that is sent today. A timeout with error text "timeout" shows "The manifest of 1234 could not be loaded." followed by "timeout", with Retry, Open anyway and Cancel. A normal answer containing "appData" still opens immediately with "manifestData" set.

A test should pin down these paths. An answer with "appData" starts HomeActivity with that manifest and no dialog. An answer of "null" or an object without "appData" starts nothing and shows the unknown-app dialog with the button enabled again. The failure callback shows the failure dialog, and Retry issues a second request. Open anyway in either dialog starts HomeActivity without "manifestData". An empty server address still opens directly.

@@ -1,5 +1,7 @@
 package com.sylarel.snappy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +27,9 @@
  * it was not started with "isFromTestFlight"). The tester enters the id of the app to preview;
  * its manifest is asked from Manifast.php ({method:getApp, appId}, the request HomeActivity's
  * test flight makes) and HomeActivity is started with "isFromTestFlight", "appId" and, when the
- * answer holds an app, "manifestData".
+ * answer holds an app, "manifestData". When the server holds no app with that id or cannot be
+ * reached, the tester is told so and chooses to retry (after a failure), to open the app without
+ * a manifest, or to correct the id.
  */
 public class SplashTFActivity extends AppCompactView {
     private static final String PREFS = "TestFlight";
@@ -53,16 +57,19 @@
                     return;
                 }
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("appId", appId).apply();
-                openButton.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                setLoading(true);
                 fetchManifest(appId);
             }
         });
     }
 
+    void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        openButton.setEnabled(!loading);
+    }
+
     void openApp(String appId, String manifestData) {
-        progressBar.setVisibility(View.GONE);
-        openButton.setEnabled(true);
+        setLoading(false);
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("isFromTestFlight", true);
         intent.putExtra("appId", appId);
@@ -73,7 +80,10 @@
         finish();
     }
 
-    /** Opens the app with its manifest, or without one when the server has none or cannot be reached. */
+    /**
+     * Opens the app with its manifest. Without a bundled server address the app opens without one;
+     * when the server has no such app or cannot be reached, the tester decides what happens next.
+     */
     void fetchManifest(final String appId) {
         String webserviceUrl = "";
         try {
@@ -101,15 +111,71 @@
                 } catch (JSONException e) {
                     // "null" means the server holds no manifest for this app.
                 }
-                openApp(appId, manifest);
+                if (manifest != null) {
+                    openApp(appId, manifest);
+                } else {
+                    askAfterUnknownApp(appId);
+                }
             }
 
             @Override
             public void failure(String error) {
                 Log.e("SplashTFActivity", "manifest of " + appId + " not loaded: " + error);
-                openApp(appId, null);
+                askAfterFailure(appId, error);
             }
         });
+    }
+
+    /** The server answered but holds no app with this id: open it anyway or correct the id. */
+    void askAfterUnknownApp(final String appId) {
+        setLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The server holds no app with the id " + appId + ".")
+                .setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApp(appId, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appIdEdit.setError(getString(R.string.screens_test_flight_app_id));
+                        appIdEdit.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /** The manifest request failed: retry it, open the app without a manifest, or stay here. */
+    void askAfterFailure(final String appId, String error) {
+        setLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The manifest of " + appId + " could not be loaded."
+                        + (TextUtils.isEmpty(error) ? "" : "\n" + error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLoading(true);
+                        fetchManifest(appId);
+                    }
+                })
+                .setNeutralButton("Open anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApp(appId, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
